The tax summary ends with a total that shows only the summed tax. The cell under the base column is left blank, so whoever reads the printout has to add up the per-rate bases by hand. The rate rows also come out in whatever order the query returns them, which can differ between the tax reports built on this class.

Please make the footer show the total base next to the total tax. Print the rate rows in ascending order of rate for this report and for every report derived from it.

Today the report body is built in `processCursor`. It reads each cursor row as summed base, rate and summed tax, wraps it in a `PorezReportLine`, adds the base and tax into `totals`, and appends the line to `dataLines` straight away. So the printed order is the cursor's order. The comment in `openCursor` says the rows are left unordered by rate, and the SQL ends in `group by 2` with no ordering clause. The subclasses replace only `openCursor` and keep their own queries. Their order is whatever their SQL and the database give, and nothing in this class evens that out.

The footer already has room for a base total. `buildFooterLines` lays out a 9-wide "ukupno" label, a 12-wide empty cell named `prazno` under the base column, and the 11-wide tax total. `totals.base` is accumulated in `processCursor` but never printed. The data needed is already there; only the presentation leaves it out.

For sorting I see two places to do it. One is adding an ordering clause to the SQL in `openCursor`. That would only fix this report, because `PdvReport` and `PnpReport` override `openCursor` with their own queries and would each need the same fix. The other is sorting in `processCursor`, which all subclasses inherit unchanged. The class contract already says subclasses reuse everything but `openCursor`, so sorting there gives one rule for all three reports. I choose `processCursor`.

Sorting needs the rate on each line. Right now `PorezReportLine` only keeps `base` and `tax` as fields. The rate is used once to format the percent text and then dropped. I add a public `rate` field next to the others and set it in the constructor. I don't parse it back out of the formatted string, which would depend on locale. The constructor signature stays `(long base, long rate, long tax)`, so existing callers still compile. The `totals` accumulator is built with rate 0, which is harmless since it is never sorted or printed as a row.

In `processCursor` the lines go into a local `ArrayList` while the totals are summed as before. The list is then sorted with `Collections.sort` and a comparator on `rate`, and each line is added to `dataLines` in sorted order. I keep `dataLines.add` per line rather than `addAll`. `add` with a `PorezReportLine` is the call already known to work on that field, and I'd rather not assume more about its declared type. The comparator compares the longs with explicit `<` and `==` rather than `Long.compare`. That keeps it within what older platform levels offer and matches the file's plain style. It is a package-level static constant next to `totals`, written as an anonymous class in keeping with the rest of the file.

`Collections.sort` is a stable merge sort. If a subclass query ever returned the same rate twice, those rows would keep their cursor order relative to each other and would not merge. Merging duplicates is not asked for, and the contract says one row per rate, so I leave that alone. Negative rates, though unlikely, sort before zero, which is simply ascending order.

In the footer the blank `prazno` cell is replaced by a `ReportLineItemDecimal` of `totals.base / 100.0` with two decimals, width 12, right-aligned and bold. This matches the base cells in the rows above, which are also right-aligned in a 12-wide column. `prazno` was left-aligned only because it was empty. The widths stay 9, 12 and 11, so the line length matches the header and rows.

The separator condition needs a decision. Today the `=` line appears only when `totals.tax != 0`. The comment says that with zero tax only the total line appears. Once the footer shows the base, a report with only zero-rate receipts has a real, non-zero total base. Leaving out the separator there would look inconsistent. I widen the condition to `totals.base != 0 || totals.tax != 0` and rewrite the comment to match. An empty report, with both sums zero, still prints just the total line without a separator, as before.

Take an example with rows at rate 2500 (base 123300, tax 30825), rate 1300 (base 10000, tax 1300) and rate 0 (base 5000, tax 0). Now the rows print in cursor order and the footer reads the label, a blank cell, then 321.25. After the change the rows print as 0.00%, 13.00% and 25.00% in the locale's percent style. The footer reads the label, then 1383.00, then 321.25, since 123300 + 10000 + 5000 is 138300 cents and 30825 + 1300 is 32125 cents. The separator appears in both cases, because the tax is non-zero.

A second example is a period with only the zero rate, base 5000 and tax 0. Today it prints the row, no separator, and a footer with a blank base cell and 0.00. Afterwards it prints the row, the `=` separator, and a footer with 50.00 and 0.00. A completely empty period gives a footer of 0.00 and 0.00 with no separator. Before, it gave a blank and 0.00, also with no separator.

Several comments become false and must be fixed. The file header says the footer prints `totals.tax` and that lines are added to `dataLines` as they are summed. The `openCursor` comment says the rows are left unordered without saying that anything sorts them later. The `PorezReportLine` doc says it keeps the cent amounts for the totals and should also mention the rate kept for sorting. The imports grow by `ArrayList`, `Collections` and `Comparator`. The `null`-until-`processCursor` note on `totals` stays true and unchanged, and the footer still depends on `processCursor` having run first.

A test should pin down three things. First, a cursor yielding rates in descending or mixed order produces `dataLines` in ascending rate order, with `totals` summed the same as before. Second, the footer's middle cell carries the summed base in cents divided by 100. Third, the separator appears when only the base is non-zero and is absent when both sums are zero. A subclass test with its own `openCursor` returning unordered rates would show that the sorting reaches the derived reports without any change to their SQL.

@@ -1,9 +1,11 @@
 /*
  * Prints, for each tax rate, the summed base and tax of receipts from racuni_porezi, kept in
- * cents, followed by the total tax. openCursor returns one row per rate. processCursor turns each
- * row into a PorezReportLine, adds it to dataLines and sums it into totals. The footer prints
+ * cents, followed by the total base and the total tax. openCursor returns one row per rate, in
+ * any order. processCursor turns each row into a PorezReportLine, sums it into totals and then
+ * adds the lines to dataLines sorted by ascending rate. The footer prints totals.base and
  * totals.tax, so processCursor must run first. Subclasses reuse all of this and replace only
- * openCursor, so they must keep the column order base, rate, tax.
+ * openCursor, so they must keep the column order base, rate, tax; they get the sorted rows
+ * without ordering anything in their SQL.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -20,6 +22,9 @@
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +41,17 @@
      */
     PorezReportLine totals;
 
+    /**
+     * Orders printed rows by ascending rate. The sort is stable, so rows with the same rate keep
+     * the order in which the cursor gave them.
+     */
+    static final Comparator<PorezReportLine> BY_RATE = new Comparator<PorezReportLine>() {
+        @Override
+        public int compare(PorezReportLine a, PorezReportLine b) {
+            return a.rate < b.rate ? -1 : (a.rate == b.rate ? 0 : 1);
+        }
+    };
+
     public PorezReport(String ZreportName, Context ctx, DaoSession ss, Npu npu, long from, long to) {
         super(ZreportName, ctx, ss, npu, from, to);
     }
@@ -47,17 +63,18 @@
         // ukupno
         ReportLineItem ukupno = new ReportLineItem(resources.getString(R.string.report_ukupno), 9,
                 ReportLineItem.Alignement.left, ReportLineItem.Style.bold);
-        // An empty 12-wide cell under the base column, so the total lands in the 11-wide tax
-        // column; 9+12+11 matches the row widths.
-        ReportLineItem prazno = new ReportLineItem("", 12, ReportLineItem.Alignement.left, ReportLineItem.Style.bold);
+        // The summed base goes in the 12-wide base column and the summed tax in the 11-wide tax
+        // column, both right-aligned like the rows above; 9+12+11 matches the row widths.
+        ReportLineItemDecimal osnovicaUkupno = new ReportLineItemDecimal((double)totals.base / 100.0, 2, 12,
+                ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
         ReportLineItemDecimal iznosUkupno = new ReportLineItemDecimal((double)totals.tax / 100.0, 2, 11,
                 ReportLineItem.Alignement.right, ReportLineItem.Style.bold);
 
-        // The separator is added only when some tax was summed; with zero tax only the total line
-        // appears.
-        if (totals.tax != 0)
+        // The separator is added only when some base or tax was summed; with both at zero only
+        // the total line appears.
+        if (totals.base != 0 || totals.tax != 0)
             footerLines.add(new ReportLineCrta('='));
-        footerLines.add(new ReportDataLine(ukupno, prazno, iznosUkupno));
+        footerLines.add(new ReportDataLine(ukupno, osnovicaUkupno, iznosUkupno));
         return footerLines;
     }
 
@@ -87,7 +104,8 @@
     @Override
     Cursor openCursor() {
         // round takes the tax to the nearest unit. Example: 308.2 rounds to 308 and 308.5 to
-        // 309. The rows are left unordered by rate.
+        // 309. The query leaves the rows unordered by rate; processCursor sorts them, so every
+        // subclass query gets the same order.
         String sql = "select sum(osnovica), stopa, sum(round(osnovica*stopa/100.0/100.0))"
                 + "\r\nfrom \r\n(racuni join racuni_porezi on racuni._id = racuni_porezi.id_racuni)"
                 + "left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string =  '" + npu.getOznakaNpu()
@@ -101,6 +119,7 @@
     public void processCursor(Cursor c) {
         // totals is replaced on each call, so its sums start from zero.
         totals = new PorezReportLine(0L, 0L, 0L);
+        final List<PorezReportLine> lines = new ArrayList<PorezReportLine>();
 
         // Columns are read by index: 0 is the summed base, 1 the rate and 2 the summed tax.
         while (c.moveToNext()) {
@@ -108,19 +127,27 @@
             PorezReportLine line = new PorezReportLine(c.getLong(0), c.getLong(1), c.getLong(2));
             totals.base += line.base;
             totals.tax += line.tax;
+            lines.add(line);
+        }
+
+        // The cursor may deliver the rates in any order, so the rows are sorted here, where every
+        // subclass gets it, before they join dataLines.
+        Collections.sort(lines, BY_RATE);
+        for (PorezReportLine line : lines)
             dataLines.add(line);
-        }
     }
 
     /**
-     * One printed row per rate; it also keeps the cent amounts for the footer totals.
+     * One printed row per rate; it also keeps the cent amounts for the footer totals and the rate
+     * in hundredths of a percent, by which the rows are sorted.
      */
     static public class PorezReportLine extends ReportDataLine {
 
-        public long base, tax;
+        public long base, rate, tax;
 
         public PorezReportLine(long base, long rate, long tax) {
             this.base = base;
+            this.rate = rate;
             this.tax = tax;
 
             // Rate 2500 becomes 0.25, which this percent format shows with exactly two decimals,
